When the plugin's config holds a bad value, the settings snapshot quietly fixes it and nobody is told. A threshold of 0 becomes 1. A window of 3 seconds becomes 10. A misspelled bedrock-mask replacement becomes DEEPSLATE. A quoted "false" or a word where a number belongs falls back to the default. A min-distance above max-distance is kept without comment. Server admins then see behaviour that does not match what they wrote. The snapshot should also carry a readable account of every value it could not use as written, naming the key and what was used instead, so the plugin can show it to the admin.

Today from() reads every key with an explicit default and passes numbers through Math.max against a fixed floor. A configured flags.threshold of 0 therefore becomes 1. A flags.window-seconds of 3 becomes 10 and is stored as 10000 milliseconds. A bedrock-mask radius of -5 becomes 0. None of this leaves a trace. The resulting SusConfig has only the corrected values, so the original mistake cannot be recovered or reported.

Type mismatches are a second source of silent correction. The Bukkit accessors used here, getInt, getLong, getDouble and getBoolean with a default, return that default whenever the stored value has the wrong type. Suppose an admin writes attach-camera-on-start: "false" with quotes. The value is a string, so getBoolean returns the default true. The camera then attaches on start even though the admin plainly asked for it not to. The same happens with max-distance: far, which quietly stays at 50.0.

The bedrock replacement is the third case. The current single condition, null, not a block, or BEDROCK, falls back to DEEPSLATE for three different reasons. Afterwards there is no way to tell which reason applied. Someone who typed "deepslat" sees the same result as someone who asked for STONE_SWORD.

The fourth case is documented on the field. The floors for randomize-coordinates min-distance (1.0) and max-distance (2.0) are applied independently, so min 9 and max 4 both survive unchanged. I do not want to reorder or swap them. The field comment promises independent clamping, and SpectateManager clamps both values again against its own bounds, so changing the stored values here would change spectating behaviour. Reporting the inversion is enough.

What I want is for from() to collect a list of plain messages while it reads. Each message names the key, what was wrong, and what value was used instead. The list should be stored in the snapshot and exposed through a new accessor. It must come back unmodifiable and must never be null, so a caller can simply iterate it. The values themselves must stay exactly as they are today. Every existing accessor is used across the plugin: BedrockMasker reads the radius, layers, refresh ticks and replacement, SpectateManager reads the distances and the ban command, and FlagTracker reads the window. Each has to keep getting the same number for the same file.

I considered logging straight from from(), since it already has the JavaPlugin and could call getLogger(). I prefer returning the messages. The class is meant to be a pure snapshot built in one place, and returning the list keeps it free of side effects. It also lets whoever rebuilds the config decide where the messages go: the console at startup, or the command sender during a reload. SusPlugin builds the config with SusConfig.from(this), and a follow-up there will probably print the list. That belongs to a separate step.

For the mechanics I add small static helpers: readInt, readLong, readDouble and readBoolean. Each takes the path, the default, the floor where there is one, and the warnings list. Every numeric helper first calls config.get(path, null). It uses the raw value with no default on purpose, so that an absent key is not reported. If the raw value is present but is not a Number, the helper records "is not a number, using default". It then reads the value exactly as before, records "is X, raised to F" when the value is below the floor, and returns Math.max(floor, value). The boolean helper does the same check against Boolean. Because each helper still calls the original getter with the original default and applies the same Math.max, the values cannot drift from today's.

String keys need no helper. getString with a default converts any non-null value with toString, so nothing silently falls back. The prefix, permission, reason and command stay as plain getString calls. For the replacement I split the single condition into three branches, each with its own message, and fall back to DEEPSLATE in all of them as before. I also keep the configured name in a local so the message can quote it.

The min and max distances move into locals ahead of the constructor call so they can be compared. If min is greater than max, a warning is added, and both values are passed on unchanged. Java evaluates constructor arguments left to right, so the helper calls inside the argument list record their warnings in key order. The replacement and distance warnings come first because those keys are read earlier. I will not promise any particular order in the documentation. The list is passed as a new last constructor argument. The constructor copies it into an unmodifiable list after all arguments have been evaluated, so no later mutation can leak in. The existing comment about argument order still holds.

Two examples. With flags.threshold: 0 and flags.window-seconds: 3, the snapshot today holds 1 and 10000 and says nothing. Afterwards it holds the same 1 and 10000 and carries "flags.threshold is 0, raised to 1" and "flags.window-seconds is 3, raised to 10". The second message names seconds because that is the unit in the file. With replacement: STONE_SWORD and min-distance: 9, max-distance: 4, today gives DEEPSLATE, 9.0 and 4.0 silently. The new code gives the same three values plus a "not a block" message and a min-greater-than-max message.

There are some edge cases. A value that is merely absent produces no warning, because config.get(path, null) returns null and the default is expected there. Every default already sits at or above its floor, so an absent key never triggers a clamp message. A whole-number key given as 10.5 is still truncated by getInt without a warning, since it is a Number; I leave that alone rather than guess at intent. A non-number such as "abc" gets the "not a number" message and then the default, which passes the floor, so it never produces two messages.

Several comments need to stay truthful. The class comment should say that corrections are now recorded. The from() comment currently says booleans are taken as they are, which is not accurate for a wrong-typed value. The min/max field comment and the bedrockReplacement field comment should mention the new reporting. The material comments move with the split branches.

A test should pin down the following. A file with only valid or absent keys yields an empty, unmodifiable list. Threshold 0 yields value 1 and exactly one message naming flags.threshold. A quoted "false" for a boolean key yields true plus a message. An unknown material name, a non-block material and BEDROCK each yield DEEPSLATE with distinct messages. An inverted min/max keeps both values and adds one message. The test should also confirm that every existing accessor returns the same value as before for each of these inputs.

@@ -1,12 +1,18 @@
 /*
  * Builds an immutable snapshot of the plugin's settings from its loaded config. All reading and
  * checking happens once in from(): each numeric setting is raised to a floor with Math.max, and
- * the block-mask replacement falls back to DEEPSLATE when invalid. The accessors only return the
+ * the block-mask replacement falls back to DEEPSLATE when invalid. Every such correction, and every
+ * boolean or number key that holds a value of the wrong type, is recorded as a readable warning
+ * that warnings() returns, so the plugin can tell the admin what it did not use. The accessors only return the
  * stored values. To pick up changed settings, a caller builds a new instance with from() and hands
  * it on, as SusGui.setConfig does.
  */
 package de.obtetor.sus.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,7 +38,8 @@
     private final boolean randomizeSpectatorCoordinates;
     /**
      * The floors of 1.0 for min-distance and 2.0 for max-distance are applied independently of
-     * each other.
+     * each other, so min-distance can end up above max-distance. from() keeps both values as they
+     * are in that case and only records a warning.
      */
     private final double randomCoordinateMinDistance;
     private final double randomCoordinateMaxDistance;
@@ -51,6 +58,7 @@
     private final long bedrockMaskRefreshTicks;
     /**
      * Never null and never BEDROCK, because from() replaces any rejected material with DEEPSLATE.
+     * Each replacement records a warning that says why the configured name was rejected.
      */
     private final Material bedrockReplacement;
     private final String defaultBanReason;
@@ -60,6 +68,11 @@
      * substitution is left to the caller.
      */
     private final String banCommand;
+    /**
+     * Readable notes about settings that from() could not use as written, each naming the key and
+     * the value used instead. Empty when every setting was valid. Never null and not modifiable.
+     */
+    private final List<String> warnings;
 
     /**
      * Private, so every instance comes from from() and holds values that have already been
@@ -71,7 +84,7 @@
             double randomCoordinateMaxDistance, double randomCoordinateVerticalRange,
             boolean hideCoordinatesWithProtocolLib, String revealRealNamesPermission, boolean bedrockMaskEnabled,
             int bedrockMaskRadius, int bedrockMaskLayers, long bedrockMaskRefreshTicks, Material bedrockReplacement,
-            String defaultBanReason, boolean clearFlagsAfterBan, String banCommand) {
+            String defaultBanReason, boolean clearFlagsAfterBan, String banCommand, List<String> warnings) {
         this.flagThreshold = flagThreshold;
         this.flagWindowMillis = flagWindowMillis;
         this.maxDistance = maxDistance;
@@ -93,46 +106,67 @@
         this.defaultBanReason = defaultBanReason;
         this.clearFlagsAfterBan = clearFlagsAfterBan;
         this.banCommand = banCommand;
-    }
-
-    /**
-     * Reads each key with a default, so a missing key yields the default. Strings and booleans are
-     * taken as they are, and numbers are clamped.
+        this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    /**
+     * Reads each key with a default, so a missing key yields the default. Strings are taken as they
+     * are. A boolean or number key that holds a value of the wrong type also yields the default,
+     * and numbers are clamped. Every such fallback or clamp is recorded as a warning.
      */
     public static SusConfig from(JavaPlugin plugin) {
         FileConfiguration config = plugin.getConfig();
+        List<String> warnings = new ArrayList<>();
+        String replacementName = config.getString("privacy.bedrock-mask.replacement", "DEEPSLATE");
         // matchMaterial resolves the configured name. A name it does not recognise gives null,
-        // which the next check catches.
-        Material replacement = Material.matchMaterial(config.getString("privacy.bedrock-mask.replacement", "DEEPSLATE"));
-        // Three cases fall back to DEEPSLATE: an unknown name, a material that is not a placeable
-        // block, and BEDROCK itself.
-        if (replacement == null || !replacement.isBlock() || replacement == Material.BEDROCK) {
+        // which the first check catches.
+        Material replacement = Material.matchMaterial(replacementName);
+        // Three cases fall back to DEEPSLATE, each with its own warning: an unknown name, a
+        // material that is not a placeable block, and BEDROCK itself.
+        if (replacement == null) {
+            warnings.add("privacy.bedrock-mask.replacement '" + replacementName
+                    + "' is not a known material, using DEEPSLATE");
             replacement = Material.DEEPSLATE;
+        } else if (!replacement.isBlock()) {
+            warnings.add("privacy.bedrock-mask.replacement '" + replacementName
+                    + "' is not a block, using DEEPSLATE");
+            replacement = Material.DEEPSLATE;
+        } else if (replacement == Material.BEDROCK) {
+            warnings.add("privacy.bedrock-mask.replacement cannot be BEDROCK itself, using DEEPSLATE");
+            replacement = Material.DEEPSLATE;
+        }
+        // The two distances are clamped independently, so an inverted pair is only reported.
+        double minDistance = readDouble(config, "spectate.randomize-coordinates.min-distance", 3.0, 1.0, warnings);
+        double maxDistance = readDouble(config, "spectate.randomize-coordinates.max-distance", 8.0, 2.0, warnings);
+        if (minDistance > maxDistance) {
+            warnings.add("spectate.randomize-coordinates.min-distance (" + minDistance
+                    + ") is greater than max-distance (" + maxDistance + ")");
         }
         // The arguments must stay in the constructor's parameter order. Several neighbours share a
         // type, so a swap would still compile.
         return new SusConfig(
-                Math.max(1, config.getInt("flags.threshold", 10)),
-                Math.max(10, config.getLong("flags.window-seconds", 900)) * 1000L,
-                Math.max(1.0, config.getDouble("spectate.max-distance", 50.0)),
-                config.getBoolean("spectate.attach-camera-on-start", true),
-                config.getBoolean("spectate.restore-location-on-stop", true),
-                Math.max(1, config.getLong("spectate.enforce-period-ticks", 10)),
+                readInt(config, "flags.threshold", 10, 1, warnings),
+                readLong(config, "flags.window-seconds", 900, 10, warnings) * 1000L,
+                readDouble(config, "spectate.max-distance", 50.0, 1.0, warnings),
+                readBoolean(config, "spectate.attach-camera-on-start", true, warnings),
+                readBoolean(config, "spectate.restore-location-on-stop", true, warnings),
+                readLong(config, "spectate.enforce-period-ticks", 10, 1, warnings),
                 config.getString("spectate.nickname-prefix", "Suspect_"),
-                config.getBoolean("spectate.randomize-coordinates.enabled", true),
-                Math.max(1.0, config.getDouble("spectate.randomize-coordinates.min-distance", 3.0)),
-                Math.max(2.0, config.getDouble("spectate.randomize-coordinates.max-distance", 8.0)),
-                Math.max(0.0, config.getDouble("spectate.randomize-coordinates.vertical-range", 3.0)),
-                config.getBoolean("privacy.hide-coordinates-with-protocollib", true),
+                readBoolean(config, "spectate.randomize-coordinates.enabled", true, warnings),
+                minDistance,
+                maxDistance,
+                readDouble(config, "spectate.randomize-coordinates.vertical-range", 3.0, 0.0, warnings),
+                readBoolean(config, "privacy.hide-coordinates-with-protocollib", true, warnings),
                 config.getString("privacy.reveal-real-names-permission", "sus.admin"),
-                config.getBoolean("privacy.bedrock-mask.enabled", true),
-                Math.max(0, config.getInt("privacy.bedrock-mask.radius", 48)),
-                Math.max(1, config.getInt("privacy.bedrock-mask.layers-from-world-edge", 16)),
-                Math.max(10, config.getLong("privacy.bedrock-mask.refresh-ticks", 40)),
+                readBoolean(config, "privacy.bedrock-mask.enabled", true, warnings),
+                readInt(config, "privacy.bedrock-mask.radius", 48, 0, warnings),
+                readInt(config, "privacy.bedrock-mask.layers-from-world-edge", 16, 1, warnings),
+                readLong(config, "privacy.bedrock-mask.refresh-ticks", 40, 10, warnings),
                 replacement,
                 config.getString("ban.default-reason", "Unfair advantage"),
-                config.getBoolean("ban.clear-flags-after-ban", true),
-                config.getString("ban.command", "ban %player% %reason%")
+                readBoolean(config, "ban.clear-flags-after-ban", true, warnings),
+                config.getString("ban.command", "ban %player% %reason%"),
+                warnings
         );
     }
 
@@ -219,4 +253,57 @@
     public String banCommand() {
         return banCommand;
     }
+
+    /**
+     * Problems found while reading the settings, each naming the key and what was used instead.
+     * Empty when the file was fine. The returned list cannot be modified.
+     */
+    public List<String> warnings() {
+        return warnings;
+    }
+
+    private static int readInt(FileConfiguration config, String path, int def, int floor, List<String> warnings) {
+        warnIfNotNumber(config, path, def, warnings);
+        int value = config.getInt(path, def);
+        if (value < floor) {
+            warnings.add(path + " is " + value + ", raised to " + floor);
+        }
+        return Math.max(floor, value);
+    }
+
+    private static long readLong(FileConfiguration config, String path, long def, long floor, List<String> warnings) {
+        warnIfNotNumber(config, path, def, warnings);
+        long value = config.getLong(path, def);
+        if (value < floor) {
+            warnings.add(path + " is " + value + ", raised to " + floor);
+        }
+        return Math.max(floor, value);
+    }
+
+    private static double readDouble(FileConfiguration config, String path, double def, double floor,
+            List<String> warnings) {
+        warnIfNotNumber(config, path, def, warnings);
+        double value = config.getDouble(path, def);
+        if (value < floor) {
+            warnings.add(path + " is " + value + ", raised to " + floor);
+        }
+        return Math.max(floor, value);
+    }
+
+    private static boolean readBoolean(FileConfiguration config, String path, boolean def, List<String> warnings) {
+        // The raw value is read without a default, so an absent key is not reported.
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Boolean)) {
+            warnings.add(path + " is not true or false, using default " + def);
+        }
+        return config.getBoolean(path, def);
+    }
+
+    private static void warnIfNotNumber(FileConfiguration config, String path, Object def, List<String> warnings) {
+        // The raw value is read without a default, so an absent key is not reported.
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            warnings.add(path + " is not a number, using default " + def);
+        }
+    }
 }
